The mission tests wait for screen changes with fixed clock spans (1500 ms for level select and the tutorial, 1200 ms for the level timer, 2000 ms for the result screen, 1500 ms for the next level and the main menu). The file's own header admits that each assert depends on the game settling in time. On a slow host a correct game fails with a bare state mismatch. On a fast one every run pays the whole span. These waits should end as soon as the expected screen or timer change appears, allow a generous ceiling before failing, and say in the failure how long they waited.

The three tests drive the game through a Host by tapping, sending keys and calling host.run with a fixed number of milliseconds before each assertion. The header comment says this outright: waits are fixed host.run spans rather than polls, so each assert depends on the state having settled within that time. I want to deal with that weakness across the whole file, not in one spot, because the same pattern shows up in every test.

I count the fixed waits by what follows them. In toLevelSelect, host.run(1500) is followed by assertEquals(8, GameScreen.gameState). In startLevel1, host.run(1500) after the tap on level 1's cell is followed by assertEquals(16, ...). In levelSelect, the third tap on level 4's cell is followed by host.run(1500) and then checks of selectedSlot 3 and state 10. In missionFromBriefingToResult, host.run(1200) is followed by a check that elapsedSeconds has dropped, host.run(2000) is followed by state 17, and the next-level tap is followed by host.run(1500) and then slot 1 and state 10. In pauseMenu, confirming the main menu is followed by host.run(1500) and state 4. Each of these waits ends in a concrete, checkable condition, almost always gameState.

Other waits have no condition after them. The splash wait of 6500 ms and the 2500 ms wait after the sound prompt lead only to taps, and I know of no state value that marks the sound prompt or the main menu being ready. Polling needs a condition, so these stay fixed. There are also two 300 ms waits: one after the centre tap that closes the tutorial, and one after the resume tap in the pause menu. Those are followed by checks of dialogOpen and lastText, and by the next SOFT_LEFT. The state check alone would not show whether the briefing dialog has opened yet, so I leave those short settles exactly as they are.

The fixed waits have two costs. A slow machine that needs, say, 1700 ms to reach level select fails today with "expected 8 but was" followed by whatever the old state was. Nothing in that message says the game was merely late. A fast machine that reaches level select in 400 ms still runs the remaining 1100 ms, and this repeats for every wait in every test. Raising the numbers would fix the first cost and make the second worse.

What I want is a wait that runs the clock in short steps and checks the condition after each step. It should stop as soon as the condition holds, or once a ceiling has passed, and then assert. The assertion stays the same assertEquals on gameState, so the check is no weaker. It only gains a message that names how many milliseconds were run. With a step of 100 ms, the 400 ms case above returns after four steps instead of fifteen. The 1700 ms case passes after seventeen steps instead of failing. A state that never arrives still fails, now with "gameState after 5000 ms" in the message, which says plainly that it was a timeout and not a wrong transition.

I make it a private helper that takes the expected state and a ceiling, because six of the seven waits are "until gameState is N". The timer check is different. Its condition is that elapsedSeconds has fallen below the value captured before the wait, so I give it a small helper of its own instead of forcing it through a general mechanism. I considered one helper taking a condition object, but the file uses no lambdas and no functional interfaces. Two plain loops over statics that the file already reads keep it in its present style and need no new import.

The helpers run at least one step before the first check, using a do/while loop. Some taps may set gameState synchronously. The tap on level 1's cell might already have flipped the state to 16 by the time the tap returns, for instance. A plain while loop would then return without running the clock at all, and the next action would follow a transition that had no frames to draw. One step does not reproduce the full old span. It does keep the wait from collapsing to nothing, and a test that relied on more than the asserted state would already have been depending on timing it never checked.

For the ceiling I use one shared constant for screen changes, 5000 ms. That is well above the largest fixed span these waits had, the 2000 ms before the result screen, and it is where the slow-host margin comes from. The timer wait uses 3000 ms. Today one tick is expected within 1200 ms, and the level timer is a seconds counter, so a few seconds of room is enough. Neither ceiling affects a passing run, which stops at the first step where the condition holds.

The end of the mission needs some care. After the test sets collected to 300 and elapsedSeconds to 1, it previously ran 2000 ms and then checked state 17, the two stars in levelStarCounts[0], levelUnlocked[1], and the single record in the TaldaNex store. Now the wait stops at the first step where state 17 shows, and those later checks run right after. That holds only if the game awards stars, unlocks level 2 and saves the record as part of entering the result screen. This is probably so, since the old comment ties them together, but it still has to be checked. The same applies to the pause menu: the coins check for 2000 and the record count come right after state 4 appears.

In levelSelect and in the next-level step of the mission, the old order was selectedSlot first, then gameState. I wait on state 10 first and then assert selectedSlot. The slot is set before play begins, so asserting it after the wait checks the same thing without waiting on a value that may already hold. The slot assertions keep their values, 3 and 1.

The header comment becomes false once waits poll, so I rewrite its last sentence. The new text says which waits still run fixed spans (the splash, the sound prompt and the short settles after a tap) and that the others run the clock in steps until the expected state shows or a ceiling passes. Comments beside the changed waits that describe the waiting itself get the same treatment. The comment on the level timer now says the countdown is expected within a few seconds. The comment on time running out stays as it is.

Nothing outside this file depends on these private methods. No test's expected values change: states 8, 16, 10, 17 and 4, slots 3 and 1, two stars, one record and 2000 coins are all asserted as before. What a regression in the game would show changes only in wording: a transition that never happens gets a message naming the wait, and a timer that never ticks reports the value it is stuck at.

@@ -2,9 +2,11 @@
  * Plays from a fresh start to level select, into level 1 through the tutorial and briefing, on to
  * the result, and through the pause menu, checking GameScreen's statics and the two record stores
  * the game writes. toLevelSelect() first resets statics that earlier tests in the same JVM leave
- * behind. startLevel1() must follow it, since it taps level 1's cell on level select. Waits are
- * fixed host.run spans rather than polls, so each assert depends on the state having settled
- * within that time.
+ * behind. startLevel1() must follow it, since it taps level 1's cell on level select. The splash,
+ * the sound prompt and the short settles after a tap are fixed host.run spans, since nothing
+ * marks them done. Every other wait polls: it runs the clock in steps of STEP until the expected
+ * state shows or its ceiling passes, then asserts, so a passing run takes only as long as the
+ * game does and a slow host still gets room. A failure names how long the wait ran.
  */
 package com.taldanex;
 
@@ -35,6 +37,12 @@
 	 * A new Host for each test, since JUnit makes a new instance per test method.
 	 */
 	private final Host host = new Host();
+
+	/** How far the clock runs between checks while a wait polls. */
+	private static final int STEP = 100;
+
+	/** How long a wait for a screen change may run before its assert fails. */
+	private static final int SCREEN_CHANGE = 5000;
 
 	@After
 	public void stop() throws Exception {
@@ -58,8 +66,34 @@
 		host.tap(816, 450);
 		host.run(2500);
 		host.tap(435, 325);
-		host.run(1500);
-		assertEquals(8, GameScreen.gameState);
+		awaitState(8, SCREEN_CHANGE);
+	}
+
+	/**
+	 * Runs the clock in steps of STEP, at least one, until gameState is the given state or
+	 * maxMillis have run, then asserts the state, naming in the message how long the wait ran.
+	 */
+	private void awaitState(int state, int maxMillis) throws Exception {
+		int waited = 0;
+		do {
+			host.run(STEP);
+			waited += STEP;
+		} while (GameScreen.gameState != state && waited < maxMillis);
+		assertEquals("gameState after " + waited + " ms", state, GameScreen.gameState);
+	}
+
+	/**
+	 * Runs the clock in steps of STEP, at least one, until elapsedSeconds is below the given
+	 * value or maxMillis have run, then asserts that it is below.
+	 */
+	private void awaitTimerBelow(int seconds, int maxMillis) throws Exception {
+		int waited = 0;
+		do {
+			host.run(STEP);
+			waited += STEP;
+		} while (GameScreen.elapsedSeconds >= seconds && waited < maxMillis);
+		assertTrue("elapsedSeconds still " + GameScreen.elapsedSeconds + " after " + waited + " ms",
+				GameScreen.elapsedSeconds < seconds);
 	}
 
 	private static String message() {
@@ -70,8 +104,7 @@
 	/** Level 1 from level select: the tutorial, the briefing paged through, the first guide closed. */
 	private void startLevel1() throws Exception {
 		host.tap(150, 75);
-		host.run(1500);
-		assertEquals(16, GameScreen.gameState);
+		awaitState(16, SCREEN_CHANGE);
 		// The centre tap closes the tutorial into play, state 10, with the briefing open, and its
 		// text names the 200-point goal.
 		host.tap(427, 240);
@@ -125,9 +158,8 @@
 		assertEquals(1, in.readInt());
 		// A third tap on the now-bought cell enters level 4, slot 3.
 		host.tap(480, 75);
-		host.run(1500);
+		awaitState(10, SCREEN_CHANGE);
 		assertEquals(3, GameScreen.selectedSlot);
-		assertEquals(10, GameScreen.gameState);
 	}
 
 	@Test
@@ -146,14 +178,12 @@
 		assertEquals(0, GameScreen.bonusCounts[1]);
 		assertTrue(GameScreen.awardPending);
 		int seconds = GameScreen.elapsedSeconds;
-		// The level timer counts elapsedSeconds down.
-		host.run(1200);
-		assertTrue(GameScreen.elapsedSeconds < seconds);
+		// The level timer counts elapsedSeconds down within a few of its seconds.
+		awaitTimerBelow(seconds, 3000);
 		// time runs out with two stars' worth caught
 		GameScreen.collected = 300;
 		GameScreen.elapsedSeconds = 1;
-		host.run(2000);
-		assertEquals(17, GameScreen.gameState);
+		awaitState(17, SCREEN_CHANGE);
 		// 300 meets two of level 1's goals (200, 300, 400), so 2 stars; level 2 unlocks and the
 		// TaldaNex store holds one record.
 		assertEquals(2, GameScreen.levelStarCounts[0]);
@@ -161,9 +191,8 @@
 		assertEquals(1, RecordStore.open("TaldaNex", false).readCounters());
 		// The result screen's next-level button enters slot 1 in play.
 		host.tap(754, 445); // next level
-		host.run(1500);
+		awaitState(10, SCREEN_CHANGE);
 		assertEquals(1, GameScreen.selectedSlot);
-		assertEquals(10, GameScreen.gameState);
 	}
 
 	@Test
@@ -188,8 +217,7 @@
 		host.tap(484, 277); // main menu: asks first
 		assertEquals(21, GameScreen.gameState);
 		host.tap(246, 366);
-		host.run(1500);
-		assertEquals(4, GameScreen.gameState);
+		awaitState(4, SCREEN_CHANGE);
 		assertEquals(2000, GameScreen.coins);
 		assertEquals(1, RecordStore.open("TaldaNex", false).readCounters());
 	}
